The service-time choice on the hire screen goes stale. The hour lists behind the time picker are built once, when the screen opens. The dates they map to are computed only when the user confirms. After the screen has been open for a while, the picker still offers hours that are already past. Across midnight, the day labels and hour lists no longer agree.

The default time, and a time picked as 现在, are also sent exactly as shown, even if the order goes out much later. The offered times and the submitted time should reflect the moment they are used.

Right now initViews fills dayOptions, hourOptions and minuteOptions a single time, from a Date read while the activity is being set up. For 今天 the hour list is 现在 followed by every full hour after the current one. 明天 and 后天 share one list of 00 to 23. showTimePicker builds the OptionsPickerView on first use and hands it those lists. Every later call only shows the same instance again, so the lists are never refreshed while the screen stays open.

The date side works differently. In onOptionsSelect, the non-现在 branch reads a fresh new Date() at confirmation. It formats that date, or that date plus one or two days, and appends the chosen hour and minute. The hours come from one moment and the dates from another. That is the root of the inconsistency.

Here is a concrete case. The user opens the screen at 10:20, leaves it, and opens the picker at 15:05. Today's list is still 现在, 11, 12 … 23, so 今天 11:00 can be picked and is sent as a time four hours in the past.

Midnight is worse. Open the screen at 23:40 and today's list is just 现在. If the user confirms 明天 09:30 at 00:15, the date is computed from the confirmation moment. The order is then placed two calendar days after the day the screen was opened, although the label said "tomorrow" relative to a day that has already ended.

The second half of the problem is the label itself. tvTime starts at the creation time in yyyy-MM-dd HH:mm form. The 现在 branch also writes a fixed string at confirmation. On submit, onClick simply appends ":00" to whatever the label holds. If the user opens the screen at 10:20, fills in the remark, and taps hire at 10:50 without touching the picker, the order goes out as "…10:20:00". The label was meant to say "now".

My fix has three parts. First, I move the option building out of initViews into a helper that takes a Date. The helper clears the three lists and refills them. It also remembers that Date as the base the options were built from.

Second, initViews calls the helper with the same Date it uses for the initial label, so the first state is unchanged. showTimePicker calls the helper with a fresh Date every time it opens. Its setPicker call then moves out of the first-use branch, so the wheels are handed the rebuilt lists on every opening.

Third, onOptionsSelect takes the day from that stored base instead of a fresh Date. The offered hours and the resulting dates then always come from the same moment.

I considered rebuilding the picker entirely on each show. That would repeat the builder chain and the custom layout wiring for no gain. Reusing the instance matches what the code already does, and only its data needs resetting. Building the lists lazily in showTimePicker alone would also work, but initViews would lose nothing by sharing the helper. It keeps one definition of the hour and minute rules instead of two copies.

The helper must clear before filling. Otherwise each opening would append another three days and a second set of hour lists, and the parallel indices would break.

For the "now" meaning I add a boolean that starts true. onOptionsSelect sets it true in the 现在 branch and false in the other branch. On submit, when it is true, the label is first rewritten with the current time in the same yyyy-MM-dd HH:mm format. The existing ":00" suffix then applies as before. A real pick such as 明天 09:30 clears the flag and is sent untouched. Only the "now" case changes, and it changes in the direction its label already promises. The format sent to the server stays yyyy-MM-dd HH:mm:00, so nothing on the server side has to adapt.

There are a few edge cases. At hour 23 today's list stays just 现在, as before. The minute column for 现在 still gets its single empty entry, so the third wheel is never empty.

Because setPicker is now called on every opening, the wheels return to the first entry each time. That means 今天 and 现在 are preselected. After a rebuild the old indices could point at a different hour anyway, so starting from the top is the safe choice.

The base date is captured when the picker opens, not when it is confirmed. If the dialog itself stays open across midnight, the dates follow the lists the user was looking at. That is the consistency I want.

The onStop, EventBus and payment paths are untouched. The wallet and price logic does not involve the time fields, so the existing hire tests around balances should be unaffected.

Several comments become false or incomplete and need mending. These are the comment on the parallel option lists, the initViews comment saying the time is read once for today's hour list, the showTimePicker comment about the lists being built in initViews, the onOptionsSelect comment saying the date is today's date plus 0, 1 or 2 days, and the submit comment. I update them to describe the rebuild, the stored base and the refresh of a "now" label.

For tests, I would want to pin down a few things. The helper, given a date at hour 21, should yield 现在, 22, 23 for today and 00 to 23 for the other two days. Calling it twice should still leave exactly three day entries and three hour lists. At hour 23 it should give only 现在.

For the submit path, a test should leave the picker alone and advance the clock before hire. The service time passed to pay should then carry the later minute. After a concrete pick, it should carry the picked one.

@@ -105,10 +105,21 @@
      * The three option lists are parallel for the time picker. hourOptions.get(i) holds the hours
      * for dayOptions.get(i), and minuteOptions.get(i).get(j) holds the minutes for
      * hourOptions.get(i).get(j). The picker's three selected indices are used directly on them.
+     * They are rebuilt from the current time each time the picker opens.
      */
     private List<String> dayOptions = new ArrayList<>();//第一级集合（日）
     private List<List<String>> hourOptions = new ArrayList<>();//第二级集合（时）
     private List<List<List<String>>> minuteOptions = new ArrayList<>();//第三级分钟集合
+    /**
+     * The moment the option lists were last built. The three day choices are counted from this
+     * date, so the dates always match the hours that were offered.
+     */
+    private Date timeOptionsBase;
+    /**
+     * True while the service time means "now": from the start, and after 现在 is picked. The
+     * label is then refreshed to the current time when the order is sent.
+     */
+    private boolean serviceTimeNow = true;
 
     /**
      * Built in getItem in the same order as the skill list, so a tag position is also a valid
@@ -389,14 +400,113 @@
         });
 
         //时间
+        // The current time is read here and used both for the first option lists and for the
+        // initial time label; showTimePicker rebuilds the lists each time it opens.
+        Date d = new Date();
+        buildTimeOptions(d);
+        // The label starts at the current time in yyyy-MM-dd HH:mm form, which is also the form
+        // onClick extends with seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时值格式
+        String timeNow = sdf.format(d);
+        tvTime.setText(timeNow);
+
+        // The balance defaults to 0 when nothing is stored, which hides the wallet row for any
+        // positive total.
+        walletMoney = Prefs.getFloat("money", 0.0F);
+        tvWalletMoney.setText("(" + walletMoney + "元）");
+    }
+
+    @Override
+    public void onStart() {
+        // Restarts the marquee that onStop stopped.
+        super.onStart();
+        tvTips.startFlipping();
+    }
+
+    protected PayPresenter createPayPresenter() {
+        return new PayPresenter();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.rl_time:
+                showTimePicker();
+                break;
+            case R.id.rl_ali:
+                // The toast only warns; Alipay is selected whether or not it is installed.
+                if (!AppUtils.isPackageInstalled(this, "com.eg.android.AlipayGphone")) {
+                    ToastUtil.showToast(this, "您还没有安装支付宝");
+                }
+                selectAliPay();
+                break;
+            case R.id.rl_wechat:
+                // Likewise only a warning; WeChat is selected regardless.
+                if (!AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
+                    ToastUtil.showToast(this, "您还没有安装微信");
+                }
+                payWay = "weixin";
+                ivWechatSelect.setImageResource(R.drawable.icon_select);
+                ivAliSelect.setImageResource(R.drawable.icon_unselect);
+                ivWalletSelect.setImageResource(R.drawable.icon_unselect);
+                break;
+            case R.id.rl_wallet:
+                // The wallet is refused while the total exceeds the balance, leaving payWay
+                // unchanged.
+                if (totalPrice > walletMoney) {
+                    ToastUtil.showToast(this, "当前余额不足，无法选择");
+                    return;
+                }
+                payWay = "wallet";
+                ivAliSelect.setImageResource(R.drawable.icon_unselect);
+                ivWechatSelect.setImageResource(R.drawable.icon_unselect);
+                ivWalletSelect.setImageResource(R.drawable.icon_select);
+                break;
+            case R.id.tv_hire:
+                // A time that means "now" is refreshed first, so an order placed long after the
+                // screen opened is not sent with a past time.
+                if (serviceTimeNow) {
+                    tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                }
+                // Adds seconds to the label, turning yyyy-MM-dd HH:mm into yyyy-MM-dd HH:mm:00.
+                String servicenTime = tvTime.getText().toString().trim() + ":00";
+                String remarks = etContent.getText().toString().trim();
+                // The loading dialog stays up until showPayError, showPayMessage, payHandler or
+                // the WeChat onResp dismisses it. Price and count are sent as strings such as
+                // "45.0" and "2".
+                LoadingDialog.showLoading(this);
+                ((PayPresenter) presenter).pay(payWay, userId, skillId, gameId, serviceMode, servicenTime, unitPrice + "", priceUnit, count + "", remarks);
+                break;
+        }
+    }
+
+    /**
+     * Used both by the Alipay row and as the fallback whenever the wallet becomes unaffordable.
+     */
+    private void selectAliPay() {
+        payWay = "alipay";
+        ivAliSelect.setImageResource(R.drawable.icon_select);
+        ivWechatSelect.setImageResource(R.drawable.icon_unselect);
+        ivWalletSelect.setImageResource(R.drawable.icon_unselect);
+    }
+
+    /**
+     * Fills the three parallel option lists for the given moment and remembers it as the base
+     * for the day choices. The lists are cleared first, so repeated calls never pile up entries.
+     */
+    private void buildTimeOptions(Date now) {
+        timeOptionsBase = now;
+        dayOptions.clear();
+        hourOptions.clear();
+        minuteOptions.clear();
+        // Three day choices: today, tomorrow and the day after.
         dayOptions.add("今天");
-        // Three day choices: today, tomorrow and the day after.
         dayOptions.add("明天");
         dayOptions.add("后天");
-        // The current time is read once here and used both for today's hour list and for the
-        // initial time label.
-        Date d = new Date();
-        String ch = new SimpleDateFormat("HH").format(d);
+        String ch = new SimpleDateFormat("HH").format(now);
         // Today offers 现在 (now) plus each full hour after the current one. At hour 21 the list is
         // 现在, 22, 23; at hour 23 it is just 现在.
         int h = Integer.parseInt(ch);//当前的小时数
@@ -435,94 +545,14 @@
             }
             minuteOptions.add(minList);
         }
-        // The label starts at the current time in yyyy-MM-dd HH:mm form, which is also the form
-        // onClick extends with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时值格式
-        String timeNow = sdf.format(d);
-        tvTime.setText(timeNow);
-
-        // The balance defaults to 0 when nothing is stored, which hides the wallet row for any
-        // positive total.
-        walletMoney = Prefs.getFloat("money", 0.0F);
-        tvWalletMoney.setText("(" + walletMoney + "元）");
-    }
-
-    @Override
-    public void onStart() {
-        // Restarts the marquee that onStop stopped.
-        super.onStart();
-        tvTips.startFlipping();
-    }
-
-    protected PayPresenter createPayPresenter() {
-        return new PayPresenter();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_time:
-                showTimePicker();
-                break;
-            case R.id.rl_ali:
-                // The toast only warns; Alipay is selected whether or not it is installed.
-                if (!AppUtils.isPackageInstalled(this, "com.eg.android.AlipayGphone")) {
-                    ToastUtil.showToast(this, "您还没有安装支付宝");
-                }
-                selectAliPay();
-                break;
-            case R.id.rl_wechat:
-                // Likewise only a warning; WeChat is selected regardless.
-                if (!AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
-                    ToastUtil.showToast(this, "您还没有安装微信");
-                }
-                payWay = "weixin";
-                ivWechatSelect.setImageResource(R.drawable.icon_select);
-                ivAliSelect.setImageResource(R.drawable.icon_unselect);
-                ivWalletSelect.setImageResource(R.drawable.icon_unselect);
-                break;
-            case R.id.rl_wallet:
-                // The wallet is refused while the total exceeds the balance, leaving payWay
-                // unchanged.
-                if (totalPrice > walletMoney) {
-                    ToastUtil.showToast(this, "当前余额不足，无法选择");
-                    return;
-                }
-                payWay = "wallet";
-                ivAliSelect.setImageResource(R.drawable.icon_unselect);
-                ivWechatSelect.setImageResource(R.drawable.icon_unselect);
-                ivWalletSelect.setImageResource(R.drawable.icon_select);
-                break;
-            case R.id.tv_hire:
-                // Adds seconds to the label, turning yyyy-MM-dd HH:mm into yyyy-MM-dd HH:mm:00.
-                String servicenTime = tvTime.getText().toString().trim() + ":00";
-                String remarks = etContent.getText().toString().trim();
-                // The loading dialog stays up until showPayError, showPayMessage, payHandler or
-                // the WeChat onResp dismisses it. Price and count are sent as strings such as
-                // "45.0" and "2".
-                LoadingDialog.showLoading(this);
-                ((PayPresenter) presenter).pay(payWay, userId, skillId, gameId, serviceMode, servicenTime, unitPrice + "", priceUnit, count + "", remarks);
-                break;
-        }
-    }
-
-    /**
-     * Used both by the Alipay row and as the fallback whenever the wallet becomes unaffordable.
-     */
-    private void selectAliPay() {
-        payWay = "alipay";
-        ivAliSelect.setImageResource(R.drawable.icon_select);
-        ivWechatSelect.setImageResource(R.drawable.icon_unselect);
-        ivWalletSelect.setImageResource(R.drawable.icon_unselect);
-    }
-
-    /**
-     * Builds the picker on first use and reuses the same instance on later calls.
+    }
+
+    /**
+     * Builds the picker on first use and reuses the same instance on later calls. The option
+     * lists are rebuilt from the current time on every call, so past hours are never offered.
      */
     private void showTimePicker() {
+        buildTimeOptions(new Date());
         if (timePicker == null) {
             timePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -534,19 +564,23 @@
                     }
                     String timeStr;
                     // Picking 现在 uses the time at the moment of confirmation, and the minute
-                    // column is ignored.
+                    // column is ignored. The label is refreshed again when the order is sent.
                     if (hourOptions.get(options1).get(option2).equals("现在")) {
+                        serviceTimeNow = true;
                         Date date = new Date();//获得系统时间.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时值格式
                         timeStr = sdf.format(date);
                         tvTime.setText(timeStr);
                     } else {
+                        serviceTimeNow = false;
                         timeStr = "";
-                        Date date = new Date();//获得系统时间.
+                        // Days are counted from the moment the options were built, so they match
+                        // the hours the wheels offered.
+                        Date date = timeOptionsBase;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The date is today's date plus 0, 1 or 2 days, then the chosen hour and
-                        // minute are appended. Tomorrow with 09 and 30 yields tomorrow's date
-                        // followed by " 09:30".
+                        // The date is the picker's opening date plus 0, 1 or 2 days, then the
+                        // chosen hour and minute are appended. Tomorrow with 09 and 30 yields
+                        // tomorrow's date followed by " 09:30".
                         if (dayOptions.get(options1).equals("今天")) {
                             timeStr = sdf.format(date);
                         } else if (dayOptions.get(options1).equals("明天")) {
@@ -588,12 +622,11 @@
                     });
                 }
             }).build();
-            // Supplies the three parallel lists built in initViews.
-            timePicker.setPicker(dayOptions, hourOptions, minuteOptions);
-            timePicker.show();
-        } else {
-            timePicker.show();
-        }
+        }
+        // Supplies the three parallel lists just rebuilt, so every opening offers the hours that
+        // are still ahead and the wheels start again from the first entry.
+        timePicker.setPicker(dayOptions, hourOptions, minuteOptions);
+        timePicker.show();
     }
 
     @Override
